The order list can only show every order it is given. A screen that wants a short preview with an unfold control has to keep a full list and a shortened one, and pass one or the other in each time, which redraws every row. An empty shortened list is ignored, so folding away all rows is impossible.

Let the adapter hold the whole list and show only its first few rows until it is told to expand. Screens should be able to ask how many orders are hidden and whether folding matters. Callers that set no limit must see no difference.

Today the number of rows is simply the size of the list: getItemCount returns orders.size(), or 0 for a null list. The adapter has no notion of a preview. Whatever non-empty list goes in through setData or updateOrders is what appears, so the only way to show fewer rows is to pass fewer orders.

That pushes the work onto the caller. I know that UnfoldLayout does exactly this: it calls setData with a totalList in some places and with a subList in others. It probably switches between them when the user folds or unfolds, though I would want to check that before moving it over. Either way, two lists have to be kept in step for what is really one list and one display setting.

There are two costs in the adapter itself. The header comment says that a new list replaces the contents and redraws everything, so unfolding repaints the leading rows too, even though they are the same orders in the same places. The RecyclerView is also not told that rows were merely added at the end, so it has to work that out from the stable ids to animate them as such. The second cost is that null or empty input is logged and ignored, with the previous rows left on screen. A caller that wants to fold down to nothing and passes an empty list gets no folding at all.

So I want the adapter to own the fold. It keeps the full list, a collapsedCount and an expanded flag, and derives the visible number of rows from those three. The flag starts false and the limit starts at NO_LIMIT, which is -1. With no limit, visibleCount returns orders.size() whatever the flag says, so the existing constructors and setData calls give the same count as before.

The alternative closest to hand is to store a second, shortened list inside the adapter and swap it in. I reject that because it only moves the duplication: each new list would need both copies rebuilt. Cutting the count is enough, because the preview is always the leading part of the list. Row positions then equal indexes in the full list, in both states, and nothing that looks an order up by position needs a translation step.

That also suits the stable ids. The constructor's comment says ids come from getItemId and return the position. Since folding only drops rows from the end, a row that stays visible keeps its position and therefore its id. A preview taken from the middle or the end of the list would break this, and I do not offer one.

For the transition itself I compare the visible count before and after the setting changes. If it grew, I call notifyItemRangeInserted from the old count; if it shrank, notifyItemRangeRemoved from the new one; if it is equal, nothing is sent. Both setters share this in notifyVisibleCountChanged, so changing the limit while collapsed is handled in the same way as flipping the flag.

Take five orders and a wanted preview of two. Under the present lines, passing all five gives a getItemCount of 5, and a preview needs a separate list of two, giving 2, followed by another full replacement to get back to 5. Under the new lines the caller passes the five once with a limit of 2, and getItemCount gives 2 while getHiddenCount gives 3. Calling setExpanded(true) moves the count from 2 to 5 and reports three rows inserted at position 2. Calling setExpanded(false) reports three rows removed at position 2.

Now take one order with the same limit of 2. The smaller of size and limit is 1, so the row shows in both states, getHiddenCount is 0 and expanding sends no notification. isCollapsible returns false here, which tells the screen that an unfold control would do nothing. I provide it beside getHiddenCount because the hidden count drops to 0 once the list is expanded, and a screen still needs to know whether to offer folding back.

A limit of zero is legal and means that no rows show while collapsed. This closes the gap with empty input: the caller passes the real list and collapses it, rather than trying to pass an empty one that is ignored. I treat any negative value as NO_LIMIT through Math.max, in the setter and in the new constructor alike, so that a negative number can never reach the row count. Throwing would be the stricter choice, but a negative limit has an obvious harmless reading here.

The order of calls should not matter. If setExpanded(true) comes before any limit is set, the flag is remembered and a later limit hides nothing until the list is collapsed. Likewise the fold state belongs to the screen and not to the data, so a new list does not reset it: a user who has unfolded the list should not see it snap shut on a refresh. A caller that wants the opposite can call setExpanded(false) alongside setData.

The new constructor takes listener, type and limit, following the pattern of the ones already there. It delegates to the existing two-argument form and assigns the field directly, since there are no rows yet and nothing to notify. I leave the null check in getItemCount as it is; the field's comment says that the list stays non-null, but removing the check has nothing to do with folding. The comment on that field does need a sentence saying that hidden orders live there too, and the header should mention the new setting.

Tests should pin down the default first: with no limit, five orders give 5 rows, whether expanded is set or not. Then they should cover the limit of 2 in both states with the exact inserted and removed ranges, a list shorter than and equal to the limit with no notification, a limit of zero, and a negative limit behaving as none. One more should replace the list while expanded and check that every new order is counted. An observer registered on the adapter is enough to record the ranges.

Moving UnfoldLayout onto this is a separate step, and its present calls keep working until then. Each setData call with a non-empty list still replaces the list, and with no limit set the whole of it is shown.

@@ -3,7 +3,9 @@
  * item_accom_order_before layout. Callers pass a new list through updateOrders or setData, which
  * replaces the contents and redraws everything. onCreateViewHolder always builds an
  * OrderBeforeViewHolder, whatever view type is reported. onBindViewHolder then fills that holder's
- * binding with the order, the listener as handler, and the row index.
+ * binding with the order, the listener as handler, and the row index. setCollapsedCount limits the
+ * rows shown while the list is collapsed, and setExpanded switches between those first rows and the
+ * whole list without a new list being passed.
  */
 package com.tencent.jaltalor.decorators.fragment.tab.adapter.accompany;
 
@@ -37,7 +39,13 @@
     public static final int TYPE_APPRAISE = 1;
 
     /**
-     * Never reassigned; updates clear and refill this same list, so it stays non-null.
+     * Collapsed count that hides nothing, so every order is shown in either state.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Never reassigned; updates clear and refill this same list, so it stays non-null. Always holds
+     * every order, including those hidden while the list is collapsed.
      */
     private List<AccomOrder> orders = new ArrayList<>();
     /**
@@ -50,6 +58,14 @@
      * that take no type, and it does not change which holder is built.
      */
     private int viewType;
+    /**
+     * How many leading rows are shown while collapsed, or NO_LIMIT. Never below NO_LIMIT.
+     */
+    private int collapsedCount = NO_LIMIT;
+    /**
+     * Whether the whole list is shown despite collapsedCount. Kept when a new list is passed.
+     */
+    private boolean expanded;
 
     public AccomOrderAdapter() {
         // Ids come from getItemId, which returns the position, so a row's id follows its index
@@ -71,6 +87,14 @@
         this();
         this.listener = listener;
         this.viewType = type;
+    }
+
+    /**
+     * @param collapsedCount rows to show while collapsed, see {@link #setCollapsedCount(int)}
+     */
+    public AccomOrderAdapter(AccomListItem listener, int type, int collapsedCount) {
+        this(listener, type);
+        this.collapsedCount = Math.max(collapsedCount, NO_LIMIT);
     }
 
     public void updateOrders(List<AccomOrder> items) {
@@ -90,6 +114,66 @@
 
     public void setData(List<AccomOrder> items) {
         updateOrders(items);
+    }
+
+    /**
+     * Limits the rows shown while the list is collapsed to the first ones.
+     *
+     * @param count rows to show, 0 to show none; any negative value means NO_LIMIT
+     */
+    public void setCollapsedCount(int count) {
+        int before = visibleCount();
+        collapsedCount = Math.max(count, NO_LIMIT);
+        notifyVisibleCountChanged(before);
+    }
+
+    /**
+     * Shows the whole list, or only the rows allowed by the collapsed count. The state may be set
+     * before the count or the orders are, and it stays in force when a new list is passed.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = visibleCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether collapsing hides any order of the current list. The answer is the same in both
+     * states, so it can decide whether an unfold control is worth showing.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount != NO_LIMIT && orders.size() > collapsedCount;
+    }
+
+    /**
+     * Number of orders that are held but not shown right now; 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return orders.size() - visibleCount();
+    }
+
+    private int visibleCount() {
+        if (expanded || collapsedCount == NO_LIMIT) {
+            return orders.size();
+        }
+        return Math.min(orders.size(), collapsedCount);
+    }
+
+    /**
+     * Reports the rows that appeared or vanished at the end of the list. The rows before them keep
+     * their position, and so their id, and need no new binding.
+     */
+    private void notifyVisibleCountChanged(int before) {
+        int after = visibleCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -126,7 +210,8 @@
 
     @Override
     public int getItemCount() {
-        return orders == null ? 0 : orders.size();
+        // Only rows at the end are ever hidden, so a position is always an index into orders.
+        return orders == null ? 0 : visibleCount();
     }
 
     @Override
